When loading goods fails, the grid can end up broken with no way back. If a page after the first throws a network exception, the page number is not rolled back, so the next scroll skips that page and the footer looks as if loading succeeded. If the first page fails, the list stays blank with no empty view to tap and pull-to-refresh is switched off. An unreadable reply can crash the fragment. An exception without a message can produce a useless toast.

Every kind of failure should be treated the same way. A failed later page should be retried rather than skipped. A failed first page should leave a tappable empty view. An unreadable reply should count as a failure. The user should always get a readable message.

Today the shared `callbackRecom` handles failures unevenly. Only `onFail` rolls back a later page. It decrements `currPage` and sets `loadMoreFailed`, so `onFinished` calls `loadMoreFail()` and the footer retries the same page. `onError` only shows a toast. Say the user is on page 1 with `totalPage` 3 and scrolls to the footer. `onLoadMoreRequested` raises `currPage` to 2 and requests page 2. If that request ends in an exception rather than a failed reply, `currPage` stays 2 and `loadMoreFailed` stays false. `onFinished` then calls `loadMoreComplete()`, and the next load-more asks for page 3. Page 2 is never shown.

The first page has its own gap. `onFail` keeps `currPage` at 1 but does nothing else beyond a toast, and `onError` does the same. `onFinished` then stops the spinner and disables the refresh layout. The empty view is only set from the success path, so after a failed first load the grid is blank. Pull-to-refresh is gone and there is no empty view whose click would call `firstFromPage`. The only retry path in this fragment is therefore unreachable.

The third weakness is in `onSuccess`. It calls `GsonUtils.jsonToBean` and immediately dereferences the result with `resultBase.getData()`. If the server returns something that is not the expected JSON, such as an HTML error page, the helper probably throws a parse exception or returns null. Either way the callback crashes, and the request is never treated as failed.

Messages are also uneven. `onFail` stays silent when `msg` is empty. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`, and many exceptions, timeouts among them, carry no message. At best the user sees an empty or meaningless toast.

I want one failure path on the fragment that all three entry points share. It does the following:
- If `currPage > 1`, it rolls the page back and sets `loadMoreFailed`, exactly as `onFail` does now.
- Otherwise, if no goods are held, it sets `notDataView` as the empty view, so a tap retries through `firstFromPage`. That works because `goodsInfos` is still empty.
- It always toasts, using the given message when present and a fixed fallback text otherwise.

`onFail` and `onError` both call it. `onSuccess` calls it when parsing throws or yields null. The `isOnDestroyBefore` guards stay in each callback, so nothing runs once the fragment is gone.

I could copy the rollback block into `onError` and leave the rest alone. But the same rule would then live in two or three places, and the page-1 empty view would have to be copied as well. One helper keeps the rollback and the footer state in step no matter how a request failed. The parse failure goes through the same helper rather than showing the empty view directly. That way a broken reply for page 3 is retried like any other failure instead of being treated as an empty page.

Putting the empty view only behind a `goodsInfos.isEmpty()` check matters. `firstFromPage` only loads when the list is empty, so a page-1 failure normally happens with nothing shown. Still, I do not want a failure to claim there is no data while items are visible. The adapter would probably hide the empty view anyway while it holds data, but the explicit check makes the intent clear. The `goodsAdapter != null` check covers a failure arriving before `initData` ran, which is unlikely but cheap to guard.

For the parse, I catch `RuntimeException` around `jsonToBean`, which covers Gson's syntax exceptions, and log it with `TAG` and the page number through `LogUtils.e`. The file already logs through `LogUtils`. That callback then returns early. The existing branch for a reply whose `getData()` is null stays as it is. That reply parsed correctly, and its page-1 empty view and later-page behaviour are left unchanged. `onFinished` is probably invoked after `onSuccess` by the HTTP helper, as it is after `onFail`. If so, setting `loadMoreFailed` from the parse path reaches the footer the same way. That assumption is worth checking in the HTTP helper.

Visible behaviour changes in three ways. An empty `msg` in `onFail` now shows the fallback toast instead of nothing. A message-less exception shows the fallback instead of an empty toast. A failed first page now shows the empty view. Successful loads are untouched, so `setData`, `onStoreGoodsListSuccess` and the load-more decisions in `onLoadMoreRequested` behave as before. The two comments that say `loadMoreFailed` is set and rolled back "in onFail" become false. I will reword them to point at the shared failure path.

A test should pin these cases:
- With `currPage` 2, `onError` should leave `currPage` at 1. After `onFinished`, the adapter should have received `loadMoreFail()` rather than `loadMoreComplete()`.
- With `currPage` 1 and an empty list, `onError` and `onFail` should both set the empty view.
- `onSuccess` with a non-JSON body should not throw, and should roll back a later page.
- `onFail` with an empty message should still show a toast, and so should `onError` with a null message.

@@ -52,6 +52,7 @@
         ScrollableHelper.ScrollableContainer {
 
     private static final String TAG = "HomeRecommendGoodsFragment";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -75,7 +76,8 @@
     private int totalPage = 1; //总页数
     /**
      * isLoading stops onLoadMoreRequested from starting a second request before onFinished clears
-     * it. loadMoreFailed is set in onFail and read once in onFinished.
+     * it. loadMoreFailed is set by onRequestFailed (a failed reply, an exception or an unreadable
+     * reply) and read once in onFinished.
      */
     private boolean isLoading = false;
     private boolean loadMoreFailed = false;
@@ -280,6 +282,25 @@
         HttpUtil.sendHttpGet(getActivity(), Api.API_GOODS_LIST, keyValueMap, true, callbackRecom);
     }
 
+    /**
+     * Shared failure path for a goods list request. A later page is rolled back so the footer's
+     * retry asks for the same page again; a failed first page shows the empty view so a tap can
+     * retry it, since pull-to-refresh is switched off in onFinished.
+     *
+     * @param msg 错误信息，为空时提示默认文案
+     */
+    private void onRequestFailed(String msg) {
+        if (currPage > 1) {
+            // Example: a failed page 3 sets currPage back to 2, so the next load-more asks for
+            // page 3 again. A failed page 1 keeps currPage at 1.
+            currPage--;
+            loadMoreFailed = true;
+        } else if (goodsAdapter != null && goodsInfos != null && goodsInfos.isEmpty()) {
+            goodsAdapter.setEmptyView(notDataView);
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
+
     private HttpCallback callbackRecom = new HttpCallback() {
 
         /**
@@ -293,7 +314,18 @@
             if (!isOnDestroyBefore) {
                 return;
             }
-            HomeGoodsEvent resultBase = GsonUtils.jsonToBean(resultString, HomeGoodsEvent.class);
+            HomeGoodsEvent resultBase;
+            try {
+                resultBase = GsonUtils.jsonToBean(resultString, HomeGoodsEvent.class);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "goods list parse failed, page=" + currPage + ": " + e.getMessage());
+                resultBase = null;
+            }
+            if (resultBase == null) {
+                // A reply that cannot be read counts as a failed request for this page.
+                onRequestFailed(null);
+                return;
+            }
             if (resultBase.getData() != null) {
                 onStoreGoodsListSuccess(resultBase.getData());
             } else {
@@ -311,15 +343,7 @@
                 return;
             }
             // A later page that failed is asked for again (a tap on the footer), not skipped.
-            if (currPage > 1) {
-                // Example: a failed page 3 sets currPage back to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 keeps currPage at 1.
-                currPage--;
-                loadMoreFailed = true;
-            }
-            if (!StringUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg);
-            }
+            onRequestFailed(msg);
         }
 
         @Override
@@ -327,7 +351,9 @@
             if (!isOnDestroyBefore) {
                 return;
             }
-            ToastUtils.showShort(e.getMessage());
+            // An exception (no connection, timeout) is handled like a failed reply, so a later
+            // page is rolled back here as well.
+            onRequestFailed(e == null ? null : e.getMessage());
         }
 
         @Override
@@ -342,8 +368,8 @@
                 refreshLayout.setEnabled(false);
             }
             if (goodsAdapter != null) {
-                // loadMoreFail matches the page rolled back in onFail; otherwise the footer is
-                // completed so the next scroll can ask for more.
+                // loadMoreFail matches the page rolled back in onRequestFailed; otherwise the
+                // footer is completed so the next scroll can ask for more.
                 if (loadMoreFailed) {
                     goodsAdapter.loadMoreFail();
                 } else {
